Binding a text input row is harder to follow than it should be. The bind code reads the same fieldData into five differently numbered locals. It spells out the positive-maxLength rule twice, once for "Account" and once for every other type. It also buries the user-name limit lookup in the middle of the method and guards against nulls that cannot occur at that point. Please simplify it so that each rule is stated once and the bind reads as a short sequence of steps. Rows must look and behave exactly as they do now for every field type.

The bind is one long method, and most of its length comes from repetition. formField.fieldData is read into field3 for the enabled state, field2 for the type, field1 for the length and the range, field for the info icon and field4 for the read-only flag. Each local gets its own null check. Someone reading this has to work out that all five are the same object before trusting any single rule.

The length rule is the clearest duplicate. The "Account" branch and the final else branch have the same body: read maxLength, default it to 0 when fieldData is null, and call setMaxLength only when it is above 0. The comment above them already admits that both follow the same rule. Two copies of one rule invite a later change to one of them only.

Between those copies sits the "UserName" branch, which is a different kind of work altogether. It builds a ValidationTaskCallable, runs it on a single-thread executor, waits for the result, handles two exceptions and parses the answer. That is about thirty lines of detail in a method whose other steps are mostly one or two calls each. It earns its own method on size alone, and it is also the only part that blocks.

I start with a single local, field, read once after the hint is set and just before the enabled state is computed. Everything after it uses that local. This assumes that nothing between the steps assigns a new object to fieldData. None of the lines I touch do so, and the builder calls in between probably do not either, since they work on the widget. I still want to check the FormField side for a setter that could run during a bind.

The enabled state then becomes one condition: not a registration field, field present, field.enabled, and formField.enabled. A registration field gives false whatever the other flags hold, as the else branch does today. For an ordinary field, the three remaining conditions are evaluated in the same order as before. Take registrationField false, fieldData present with enabled true, and formField.enabled false. The present lines set enabled to false through the last term, and so does the single expression.

The length choice moves into a private helper, applyMaxLength, with two branches: "UserName", and everything else when field is non-null and maxLength is positive. "Account" needs no branch of its own because it falls into the second. An "Account" row with maxLength 12 calls setMaxLength(12) in its own branch today and will call setMaxLength(12) in the shared one. A row of any other type except "UserName" with maxLength 0 gets no setMaxLength call before or after. A row without fieldData has a null type today, lands in the else branch with 0 and sets nothing; the helper's null check gives the same result.

The lookup goes into a second helper, loadUserNameMaxLength, which only returns a number. The allowed-characters call still comes before the lookup, so the builder sees the same calls in the same order. A task result of "20" yields 20 in both versions. A result of "0" is parsed to 0 and then replaced by 50, and the helper does that replacement in its return. When the task fails, the exception goes to ErrorLogger as now, and the initial value goes through the same parse with 50 as its fallback.

I considered keeping the three-way branch and only sharing its body. That would leave an "Account" test that decides nothing, which is the sort of thing a reader stops to puzzle over. A switch on the type string is another option, but it throws on a null type, and a row without fieldData has exactly that. Intrinsics.areEqual already copes with null, so I keep it.

It is also tempting to cache the user-name limit or take the wait off the bind. I leave that alone. It would change when the limit is fetched and whether a later change to it is noticed, and this work should alter no result. Having the lookup in a method of its own makes that discussion easier to have later.

The range check carries fallbacks that cannot be reached. allowNumeric is only true when field1 is non-null, so the 0 and 100 in the ternaries never apply, as the comment there says. With the null check, allowNumeric and decimalPlaces above 0 in one condition, the arguments are simply field.decimalPlaces and field.maxLength. A numeric field with decimalPlaces 2 and maxLength 8 passes 2 and 8 to the range call either way. With decimalPlaces 0 the call is skipped either way. The part of the comment about the fallbacks has to go with them.

Builder creation has the same trouble on a smaller scale. module.itemView and module.inputField are assigned from view and editText just above, yet the code reads them back into itemView, editText2 and editText3 and checks them again. The check on editText3 comes after checkNotNull has already passed for the same field. A missing text field has only one possible outcome, which is that checkNotNull throws, so I make that check once, before the tag is read, and use the locals from there on.

That ordering has one tiny side effect. If the layout had no eltTextField, today's code would set module.textHelper to null and then throw; after the change it throws first and textHelper keeps whatever it held. The bind fails with the same kind of exception in both cases, and a row whose layout lacks its own input is broken anyway, so I accept this. When the field is present, a cached builder is reused and a missing one is created and put on the tag, as now.

Nothing changes for callers. DynamicFormFragment constructs the delegate with itself as listener, registers it under 11 and wraps each item in TextInputModuleData, and none of those signatures move. Both helpers are private and static, since neither needs the delegate's state, and no new import is required. The remarks about the executor and about the "20" and "0" examples travel with the code they describe, so they stay true.

Tests should pin the rules rather than the structure. For length, they should cover "Account" and one other type with a positive maxLength and with 0, a row with null fieldData, and "UserName" with task results of "20" and "0". For the enabled state, a registration field with every other flag true should come out disabled. A numeric field with and without decimal places covers the range, and a read-only field should still have its view disabled. Binding the same view twice should reuse the builder stored on the tag. If the Android widgets make this awkward to run locally, a manual pass over a form holding these types is the least I would do.

@@ -88,24 +88,19 @@
         module.itemView = view;
         ExSCMEditText editText = (ExSCMEditText) view.findViewById(R.id.eltTextField);
         module.inputField = editText;
-        Object tag = editText == null ? null : editText.getTag(R.id.tag_item_content_view);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(editText);
+        Object tag = editText.getTag(R.id.tag_item_content_view);
         InputFieldBuilder cachedBuilder = tag instanceof InputFieldBuilder ? (InputFieldBuilder) tag : null;
         // Because the module is shared, textHelper is set here to this row's cached builder, or to
         // null, before the check below.
         module.textHelper = cachedBuilder;
         // The builder is cached on the field's tag so recycled views reuse it
         if (cachedBuilder == null) {
-            View itemView = module.itemView;
-            Context context = itemView == null ? null : itemView.getContext();
+            Context context = view.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            ExSCMEditText editText2 = module.inputField;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(editText2);
-            InputFieldBuilder inputFieldBuilder = new InputFieldBuilder(context, editText2);
+            InputFieldBuilder inputFieldBuilder = new InputFieldBuilder(context, editText);
             module.textHelper = inputFieldBuilder;
-            ExSCMEditText editText3 = module.inputField;
-            if (editText3 != null) {
-                editText3.setTag(R.id.tag_item_content_view, inputFieldBuilder);
-            }
+            editText.setTag(R.id.tag_item_content_view, inputFieldBuilder);
         }
         SmartFormField formField = data.data;
         InputFieldBuilder builder = module.textHelper;
@@ -115,84 +110,26 @@
             builder.reset();
             builder.setKeyboardType(9, 1);
             builder.setItemHint(formField.getLabel(formField.mandatory));
-            boolean enabled;
+            FormField field = formField.fieldData;
             // Registration fields are always disabled. Other fields need fieldData present,
             // fieldData.enabled true and the SmartFormField's own enabled flag true.
-            if (!formField.registrationField) {
-                FormField field3 = formField.fieldData;
-                enabled = field3 != null && field3.enabled && formField.enabled;
-            } else {
-                enabled = false;
-            }
+            boolean enabled = !formField.registrationField
+                    && field != null && field.enabled && formField.enabled;
             builder.inputLayout.setEnabled(enabled);
             builder.editText.setMinLines(2);
             builder.editText.setMaxLines(3);
-            String str = null;
-            FormField field2 = formField.fieldData;
-            if (field2 != null) {
-                str = field2.fieldType;
-            }
-            // "Account" and any unmatched type follow the same rule: fieldData.maxLength is
-            // applied only when it is positive, so a value of 0 sets no limit here.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(str, "Account")) {
-                FormField field1 = formField.fieldData;
-                int i2 = field1 == null ? 0 : field1.maxLength;
-                if (i2 > 0) {
-                    builder.setMaxLength(field1.maxLength);
-                }
-
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "UserName")) {
-                Object get = "";
-                builder.addAllowedCharacters("", true);
-
-                // The user-name limit comes from ValidationTaskCallable run on a new single-thread
-                // executor. shutdown lets that executor end once the task finishes, and future.get
-                // makes this bind wait until then.
-                ValidationTaskCallable callable = new ValidationTaskCallable("UserID", "Max_Length", 0);
-
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future<?> future = executor.submit(callable);
-                executor.shutdown();
-
-                try {
-                    get = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(get, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-
-                // Example: a result of "20" sets a limit of 20, while "0" is replaced by 50. 50 is
-                // also the fallback handed to parseIntOr.
-                int parseValid = UiUtilsKt.parseIntOr((String) get, 50);
-                if (parseValid == 0) {
-                    parseValid = 50;
-                }
-                builder.setMaxLength(parseValid);
-            } else {
-                FormField field1 = formField.fieldData;
-                int i2 = field1 == null ? 0 : field1.maxLength;
-                if (i2 > 0) {
-                    builder.setMaxLength(field1.maxLength);
-                }
-            }
-            FormField field1 = formField.fieldData;
-            boolean allowNumeric = field1 != null && field1.allowNumeric;
-            // The range applies only to numeric fields with at least one decimal place. field1 is
-            // non-null whenever allowNumeric is true, so the 0 and 100 fallbacks are never used.
-            if (allowNumeric && (field1 != null ? field1.decimalPlaces : 0) > 0) {
-                InputFieldBuilder.setRange$default(builder, field1 != null ? field1.decimalPlaces : 0,
-                        field1 != null ? field1.maxLength : 100, 0.0, 4);
+            applyMaxLength(builder, field);
+            // The range applies only to numeric fields with at least one decimal place.
+            if (field != null && field.allowNumeric && field.decimalPlaces > 0) {
+                InputFieldBuilder.setRange$default(builder, field.decimalPlaces, field.maxLength, 0.0, 4);
             }
             builder.addWhitespaceFilter();
-            if (formField.fieldData != null) {
+            if (field != null) {
                 // Takes the first entry of getRules, so a field with fieldData needs at least one
                 // rule, and that first rule must be a FieldValidation.
                 builder.addValidationList(((FieldValidation) formField.getRules().get(0)).baseRules);
             }
 
-            FormField field = formField.fieldData;
             if (field != null && field.infoCheckBox) {
                 String icon = android.support.v4.media.DataHelpers.getString(R.string.scm_icon_information,
                         "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
@@ -211,13 +148,54 @@
             // this bind's watcher.
             builder.setText(formField.getFirstResponse().value);
             builder.addWatcher(new TextInputModule.TextChangeWatcher(formField, builder, responseChangeListener));
-            FormField field4 = formField.fieldData;
-            boolean readOnlyFlag = field4 != null && field4.readOnlyFlag;
-            if (readOnlyFlag) {
+            if (field != null && field.readOnlyFlag) {
                 Context context = view.getContext();
                 new FormValidator(context, null).disableView(builder.rootView);
             }
         }
+    }
+
+    /**
+     * Applies the length limit for the field's type. "UserName" takes its limit from the
+     * validation task. Every other type uses maxLength, and only when it is positive, so a value
+     * of 0 or a missing field sets no limit here.
+     */
+    private static void applyMaxLength(InputFieldBuilder builder, FormField field) {
+        String fieldType = field == null ? null : field.fieldType;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(fieldType, "UserName")) {
+            builder.addAllowedCharacters("", true);
+            builder.setMaxLength(loadUserNameMaxLength());
+        } else if (field != null && field.maxLength > 0) {
+            builder.setMaxLength(field.maxLength);
+        }
+    }
+
+    /**
+     * Runs ValidationTaskCallable on a new single-thread executor and returns the user-name limit.
+     * shutdown lets that executor end once the task finishes, and future.get makes the calling
+     * bind wait until then.
+     */
+    private static int loadUserNameMaxLength() {
+        Object result = "";
+        ValidationTaskCallable callable = new ValidationTaskCallable("UserID", "Max_Length", 0);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> future = executor.submit(callable);
+        executor.shutdown();
+
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
+
+        // Example: a result of "20" gives a limit of 20, while "0" is replaced by 50. 50 is also
+        // the fallback handed to parseIntOr.
+        int maxLength = UiUtilsKt.parseIntOr((String) result, 50);
+        return maxLength == 0 ? 50 : maxLength;
     }
 
     @Override
